The password reset form can only be submitted by tapping its button. Someone who has just typed an email has to leave the keyboard and find the button, although the form exists to send that one value.

Let the user submit from the email field itself, with the on-screen keyboard's action key or with Enter on a hardware keyboard. The result should match a button tap, including the trimming and the silent ignoring of blank input. However the form is submitted, only one reset request may be running at a time, and a failed request must leave the user able to try again.

The click listener on `buttonSubmit` is the only thing that calls `submit()` today. The form reads a single value, from `editEmail`, so the natural moment to send it is when the user finishes typing, and at that moment the focus is on the field. Nothing in `onCreate` connects the field's editor action to the submission. The fix is to give the field a send action and route it into the same `submit()`, so that trimming and the blank check stay in one place.

The second route creates a new risk. A button in its loading state probably ignores taps, but that does not protect the keyboard, because the field can still deliver an editor action during a request. A second pass through `submit()` would start a second request. It would also read `binding.buttonSubmit.text` after the loading state has replaced it, so a later failure could restore the wrong label. I therefore want the guard inside `submit()`, ahead of the label capture. A `resetInFlight` flag on the activity does this without depending on how the loading helper treats the button.

The simplest alternative is to have the editor action call `performClick()` on the button. I reject it because calling `performClick()` in code still runs the click listener of a disabled button, so it would not prevent the duplicate. Checking the button's enabled state would work only if the helper disables the button, which I would have to check. An explicit flag states the rule directly and covers both routes. I clear it only in `onFailure`. In `onSuccess` the screen is closing, so leaving the flag set also stops a late key press from sending another request.

For the keyboard, I set the action to `IME_ACTION_SEND`, which describes what the key does here. Assigning that constant directly would discard any other `imeOptions` flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. The field probably has a single-line email input type. If it were multi-line, the keyboard could show a newline key instead of the action, so that is worth checking in the layout.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null `KeyEvent`, whereas Enter arrives with an event for the press, for repeats while the key is held, and for the release once the press has been consumed. The in-flight flag hides most of those extras, but a request that fails quickly could clear the flag before the release arrives, and the release would then submit again. So I submit only on a null event or on an `ACTION_DOWN` with `repeatCount` 0, and I consume the other Enter events. Actions that are neither send nor Enter return false and keep their default handling.

Take a field that contains " user " with spaces around it. Under the present lines, Enter never reaches `submit()`, and only a tap sends "user". Under the new lines, the Enter press calls `submit()`, which trims to "user", sets `resetInFlight` and goes on to the request. The release of the same key is consumed without a second call. If the field holds only spaces, the trimmed value is empty, so `submit()` returns before it sets the flag. The next attempt with real text is therefore not blocked.

`LoginActivity` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. Tests should pin down that the send action with text starts one request, that blank text starts none, and that a second send or a tap during a pending request adds none. They should also cover a full Enter press and release counting as one submission, and a retry going through after a failure. The class comment should mention the keyboard route and the limit of one request.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen password-reset form with no title or network badge. On submit it trims the
- * typed email and ignores blank input. It then puts the button into a loading state and asks the
- * shared API client for a reset against the saved base URL. Success shows a toast and closes the
- * screen, while failure shows an error toast and restores the button.
+ * Shows a full-screen password-reset form with no title or network badge. The form is submitted by
+ * the button or from the keyboard, one request at a time. On submit it trims the typed email and
+ * ignores blank input. It then puts the button into a loading state and asks the shared API client
+ * for a reset against the saved base URL. Success shows a toast and closes the screen, while
+ * failure shows an error toast and restores the button.
  */
 package com.sysanex.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.CustomerSettings
 import com.sysanex.R
@@ -25,6 +28,9 @@
     private lateinit var binding: ContentForgotPasswordBinding
     private val api = SysanexApi.shared
 
+    // Stays true after a success, because the screen is closing by then.
+    private var resetInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChromeContentStyle(ChromeContentStyle.Full)
@@ -36,11 +42,29 @@
         binding.buttonSubmit.setOnClickListener {
             submit()
         }
+        // Only the action bits are replaced, so any flags set in the layout stay in place.
+        binding.editEmail.imeOptions =
+            (binding.editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter arrives for the press, for each repeat and for the release. Only the
+        // first press submits, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     private fun submit() {
         val email = binding.editEmail.text?.toString()?.trim().orEmpty()
-        if (email.isEmpty()) return
+        if (email.isEmpty() || resetInFlight) return
+        resetInFlight = true
         // The label is captured before the loading state replaces it, so the failure path can put
         // the same text back.
         val label = binding.buttonSubmit.text
@@ -56,6 +80,7 @@
                 onFailure = {
                     AppToast.show(this@ForgotPasswordActivity, ToastStyle.Error, R.string.forgot_password_failed)
                     ButtonLoadingHelper.setLoading(binding.buttonSubmit, binding.progressSubmit, false, label)
+                    resetInFlight = false
                 },
             )
         }
